Closing the settings panel without animation leaves it on screen. The state says the panel is closed, so Back then leaves the app while the panel is still visible, and opening settings again stacks a second panel on top. The compass is also not refreshed after such a close. The animated close has its own problems. Reopening settings within the close delay lets the delayed cleanup remove the new panel. The closing panel can also flash back into place just before it is taken away. Every close should reliably remove exactly the panel being closed.

Today the settings panel is added to `rellaySettings` in `openSettings` and stored in the field `viewSettings`. In `closeSettings` the only code that ever removes it sits inside `if(withAnimation){ if (checkIfPortrait() == SharedPref.IS_PORTRAIT) { ... } }`. In that branch the compass bounds and degree-line colours are refreshed, `doTranslateAnimationClose(viewSettings)` starts, and a background thread sleeps 300 ms before posting `rellaySettings.removeAllViews()` to the UI thread. Any other path, including `closeSettings(false)`, only clears `SETTINGS_ARE_OPEN`, makes `rellaySettings` non-clickable, runs `finishSettings`, restarts sound and applies the orientation and keep-screen-on settings. The panel view stays attached.

The tests already call `closeSettings(false)`, so this path is in use. Take a portrait activity that matches the stored orientation and has settings open. After `closeSettings(false)` the panel is still a child of `rellaySettings` and still drawn, but `SETTINGS_ARE_OPEN` is false. A Back press then goes to `super.onBackPressed()` and leaves the activity with the panel still showing. `myCompass.setBounds()` and the degree-line colour update never run either, so a size or colour change made in settings is not reflected until something else triggers it. Opening settings again creates a second view and adds it on top of the first.

The animated path has a timing problem. The removal does not target the panel that was closed; it clears everything in `rellaySettings` 300 ms later. Say the user closes with animation and opens the menu's settings item 100 ms later. `openSettings` adds a fresh panel and sets `SETTINGS_ARE_OPEN` to true. At about 300 ms the pending runnable runs `removeAllViews()` and takes the new panel away too. The flag still says open and `rellaySettings` is still clickable, so it probably swallows touches. Back then shows the "settings were saved" toast for a panel the user cannot see.

There is also a smaller visual flaw. `doTranslateAnimationClose` builds a `TranslateAnimation` with a duration of 300 but does not keep its end state. When the animation finishes, the view snaps back to its normal position. The removal only happens after a 300 ms sleep plus a post to the UI thread, so there is a window where the panel can reappear fully before it vanishes.

The fix is to make the panel's lifecycle explicit. At the start of the close I capture the panel in a final local, `closingView`, and clear `viewSettings` right away. The delayed work then refers only to that captured view and removes it with `rellaySettings.removeView` instead of `removeAllViews`. A panel opened in the meantime lives in a different object, so the cleanup cannot touch it. A small private helper does the null check and the removal. Both the immediate and the delayed path use it, so they behave the same.

I considered keeping `removeAllViews()` and only cancelling the pending thread on reopen. That needs a handle on the thread, and interrupting `Thread.sleep` only lands in the existing catch, which prints the trace and goes on to post the removal anyway. Removing the exact view is simpler and correct whatever the timing. I also considered an animation listener that removes the view on animation end. `doTranslateAnimationClose` is public, though, and I want it to keep doing only the animation. So the thread stays, and the animation gets `setFillAfter(true)`. The panel then stays off screen until it is taken out of the layout, which removes the flash.

The compass refresh no longer depends on `withAnimation`. It runs whenever the current orientation matches `SharedPref.IS_PORTRAIT`, as before, and otherwise orientation handling is still left to `manageScreenOrientation`. I keep the order of `myView.myCompass.setBounds()` before the `myView!=null` block so that part behaves exactly as today. Only its indentation changes because one level of nesting goes away. The animated removal happens only when `withAnimation` is true, the orientation matches and there is a panel to animate. In every other case the panel is removed at once. That includes a close with animation after the orientation setting changed. Until now that case left the panel attached until the activity was probably recreated. Taking it away immediately is harmless and leaves nothing stale if no recreation happens.

Once removal targets only the captured view, stacking becomes a real leak. If `openSettings` runs while a panel is still showing, the first panel's reference is overwritten. No later close would ever remove it. So `openSettings` now returns early when `viewSettings` is set and still has a parent. I deliberately do not guard on `SETTINGS_ARE_OPEN`. That flag is static and outlives the activity, so after a recreation it could be true with no panel on screen, and a flag-based guard would then lock the user out of settings. The parent check also keeps reopening possible if the panel was taken out of the layout some other way. `Settings` clears `SETTINGS_ARE_OPEN` itself, probably from `finishSettings`, so I cannot rule that out. The early return skips `shutdownSound`, which is fine because sound was already stopped when that panel opened.

Callers will notice that `closeSettings(false)` now actually removes the panel and refreshes the compass. They will also notice that a second `openSettings` while the panel is up no longer adds another one. `onBackPressed` still calls `closeSettings(true)` and shows the same toast. Sound handling, `finishSettings` ordering and the orientation and keep-screen-on calls at the end of `closeSettings` stay where they are. The comments that describe when views are removed need updating, and the `openSettings` javadoc should say that a second open while showing is ignored.

Edge cases follow from this design. `viewSettings` may be null when close runs, for example Back after a recreation with the static flag still true. Then there is nothing to animate and the helper simply does nothing, where before the null went into `doTranslateAnimationClose` and its catch. If the activity is destroyed while the removal thread sleeps, the posted runnable removes a view from a detached layout, which does no harm.

A test should pin down three things. After open and `closeSettings(false)`, `rellaySettings` has no children. After open, `closeSettings(true)`, and an immediate second open, the second panel is still a child once the 300 ms delay has run out. Calling `openSettings` twice in a row leaves exactly one child.

@@ -600,9 +600,15 @@
 
     /**
      * The Settings object is reused, but its view is rebuilt on every open. Sound stays stopped
-     * while settings are shown.
+     * while settings are shown. While a panel is still showing, a further open is ignored.
      */
     public void openSettings(boolean doAnimation) {
+
+        // A second panel on top of a showing one would never be taken away again, because each
+        // close only removes the panel it closes.
+        if (viewSettings != null && viewSettings.getParent() != null) {
+            return;
+        }
 
         SETTINGS_ARE_OPEN = true;
         if (settings == null) {
@@ -633,49 +639,59 @@
 
         rellaySettings.setClickable(false);
 
-        if(withAnimation){
-            // The compass refresh and the animated removal run only when the current orientation
-            // still matches the stored one. Otherwise orientation handling is left to
-            // manageScreenOrientation below.
-            if (checkIfPortrait() == SharedPref.IS_PORTRAIT) {
-                // we do this because the compass is bigger, so the line-bitmap must be stretched
-                myView.myCompass.setBounds();
-
-                // we set the colors of each degree-line (and we recreate the corresponding bitmaps)
-                if(myView!=null){
-                    for(MyBaseObject mbo:myView.ether.allMyBaseObjects){
-                        if(mbo instanceof MyCompass){
-                            if(((MyCompass)mbo).drawable.bmpBgDegreeLines!=null){
-                                ((MyCompass)mbo).drawable.updateColors();
-                            }
+        // The panel being closed. viewSettings is cleared right away, so a later openSettings
+        // builds a new panel and the delayed removal below can only take away this one.
+        final View closingView = viewSettings;
+        viewSettings = null;
+
+        // The compass refresh and the animated removal run only when the current orientation
+        // still matches the stored one. Otherwise orientation handling is left to
+        // manageScreenOrientation below.
+        boolean isOrientationUnchanged = checkIfPortrait() == SharedPref.IS_PORTRAIT;
+
+        if (isOrientationUnchanged) {
+            // we do this because the compass is bigger, so the line-bitmap must be stretched
+            myView.myCompass.setBounds();
+
+            // we set the colors of each degree-line (and we recreate the corresponding bitmaps)
+            if(myView!=null){
+                for(MyBaseObject mbo:myView.ether.allMyBaseObjects){
+                    if(mbo instanceof MyCompass){
+                        if(((MyCompass)mbo).drawable.bmpBgDegreeLines!=null){
+                            ((MyCompass)mbo).drawable.updateColors();
                         }
                     }
-                    myView.drawOnce();
-                }
-
-                doTranslateAnimationClose(viewSettings);
-
-                // the settings views are removed when the close animation is over
-                Thread t = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(300);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+                }
+                myView.drawOnce();
+            }
+        }
+
+        if (withAnimation && isOrientationUnchanged && closingView != null) {
+            doTranslateAnimationClose(closingView);
+
+            // the settings view is removed when the close animation is over
+            Thread t = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Thread.sleep(300);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                    // View removal is posted back to the UI thread because the sleep runs on a
+                    // background thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            removeSettingsView(closingView);
                         }
-                        // View removal is posted back to the UI thread because the sleep runs on a
-                        // background thread.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                rellaySettings.removeAllViews();
-                            }
-                        });
-                    }
-                });
-                t.start();
-            }
+                    });
+                }
+            });
+            t.start();
+        } else {
+            // without the close animation the panel goes away at once
+            removeSettingsView(closingView);
         }
 
         // the sound stopped while the settings were shown starts again
@@ -686,6 +702,16 @@
         INSTANCE.manageScreenOrientation(SharedPref.IS_PORTRAIT);
         INSTANCE.manageKeepScreenOn(SharedPref.IS_KEEP_SCREEN_ON);
 
+    }
+
+    /**
+     * Takes one settings panel out of rellaySettings. Only the given view goes, so a panel opened
+     * after it stays in place.
+     */
+    private void removeSettingsView(View v) {
+        if (v != null) {
+            rellaySettings.removeView(v);
+        }
     }
 
     public void doTranslateAnimationOpen(View v){
@@ -703,6 +729,8 @@
         // we perform a translate animation in y direction
         TranslateAnimation ta = new TranslateAnimation(0,0,0,getResources().getDisplayMetrics().heightPixels);
         ta.setDuration(300);
+        // the view stays off screen after the animation until it is removed from the layout
+        ta.setFillAfter(true);
         try{
             v.startAnimation(ta);
         }catch(Exception e){
